Lyrics in the standard LRC format often start with ID tags such as [ti:Title], [ar:Artist], [al:Album], [by:Author] and [offset:+500]. The lyric screen does not recognise them today: each tag line is handled like a lyric line, so metadata can show up as rows at the top of the lyric view, and the offset that the file asks for is never applied. Lyrics that declare an offset stay early or late. The lyric screen should hide whole-line ID tags and shift every timed line by the declared offset. The stored lyric text must stay exactly as it is.

Every lyric source ends in setLyric, whether it comes from local storage, the API, KG or YouTube Music. setLyric splits the text on LF or CRLF and skips empty strings. Every other line goes to parse, and the rows that come back get their durations from the gaps between them. Then a title row is put in front and the list goes to the view. parse takes the text between the first "[" and the first "]" as a timestamp, hands it to TimeUtilsKt.convertLyricFormat, and reads the digits from index 6 onward as a fraction of a second. If anything throws, the catch branch keeps the whole raw line as text at time 0.

This means an ID tag line is never treated as metadata. For "[ar:Some Artist]" the bracket text is "ar:Some Artist", and that goes straight into convertLyricFormat. Most likely that throws, and the line then appears as a visible row reading "[ar:Some Artist]" at time 0. If it does not throw, reading "e A" from index 6 as the fraction throws instead, so the line still ends up as that raw row at time 0. Neither result is right. The [offset:] tag has the same problem. It is standard LRC and means "shift all timestamps by this many milliseconds": a positive value makes lines appear sooner and a negative one later. Here it is just another junk row, and the timed lines stay where the file put them. For lyrics from sources that depend on this tag, highlighting is then off by the declared amount.

The fix belongs in the parsing path and nowhere else. mLyric has to stay the raw text. The edit dialog receives it, and writeLyrics saves it for remote results. If I removed tags from the stored text, a user editing their lyrics would lose the offset the next time they saved. So tags are recognised and applied only while the rows are being built.

I considered teaching parse itself to return null for tag lines. parse returns null only for an empty line today, and setLyric already drops nulls, so this looked tempting. The offset, however, has to be known before any timed line is converted, and an offset tag may come after other tags or even after a few lyric lines. It is cleaner to scan the split lines once for the offset first, and then to skip tag lines in the existing loop. This gives two small helpers. One says whether a line is a single whole-line ID tag. The other reads the offset from the array. parse gets the offset as a parameter.

I define a tag line as the trimmed line matching a regex: "[", one or more ASCII letters, ":", any characters except "]", then "]" at the end of the line. Time tags begin with a digit, so "[03:10.89]Hello" never matches. Neither does a timed line whose text happens to contain brackets, because the whole line must be the one tag. A line such as "[Chorus]" has no colon and is still shown exactly as today. A bracketed note like "[Intro:]" standing alone on its line would now be hidden. I accept that, since it has the same shape as an ID tag. I keep the regex in a private static final String near the fields, so the rule is stated in one place. String.matches is enough and needs no import.

The offset helper looks only at tags whose key is "offset", ignoring case. It parses the value with Integer.parseInt after trimming, and parseInt accepts a leading "+" as well as "-". If the value is unreadable, the helper logs it through LogUtils.d with the same "setLyric" tag already used in that method and keeps 0. If several offset tags are present the last one wins, which is the simplest defined behaviour. The offset is a local variable for each setLyric call, not a field, so a new song can never inherit the previous song's offset.

In parse, the offset applies only when a timestamp was actually read. After the seconds and the fraction are combined, the time becomes the maximum of 0 and the time minus the offset. Lines with an empty "[]" tag keep time 0, and so do lines that fall into the catch branch. I clamp at 0 because a large positive offset must not produce negative times, which the duration loop and the view probably do not expect. The label passed to LrcRow used to come from offsetSeconds. It now comes from the shifted time divided by 1000, so the label matches the time the row really has. With no offset these are equal: the time is the whole seconds times 1000 plus a fraction under 1000, and integer division gives the same seconds back.

Here is a concrete example: "[ar:Someone]", "[offset:+500]", "[00:12.30]Hello". Today the first two lines become visible rows, probably raw text at time 0. "[00:12.30]" gives 12000 plus "300" read from "30" padded with "00", so 12300, assuming convertLyricFormat returns 12 seconds for that text. Under the new code the two tag lines produce no rows, the offset is 500, and "Hello" lands at 11800 with a label built from 11 seconds. With "[offset:-300]" instead, "Hello" lands at 12600. With no offset tag, every timed line gets exactly the time and label it gets now.

The duration loop after parsing does not change. It still works on the rows in file order, turns a non-positive gap into 1000 ms and caps each gap at 10000 ms. Clamping to 0 can leave several rows at 0 when the offset is large, and those gaps then become the existing non-positive case of 1000. The title row and the empty-list case are also the same. If a text holds only tags, lrcRows is empty and the view gets an empty list. Because mLyric is not empty in that case, the floating text does not switch to the no-lyric string. That matches what happens today when no line yields a row.

Several comments become wrong and need fixing. The comment above the split in setLyric has to mention that tag lines are skipped and that the offset applies. The comment on the label in parse has to say the label now comes from the shifted time. The header comment, which describes setLyric as parsing lines into timed rows, should mention ID tags and the offset. parse is private, so changing its signature affects no caller outside this class.

A test should pin down several cases. A text with [ti:], [ar:], [al:] and [by:] lines yields only the title row plus the real lines. A positive and a negative offset move a line at 12300 to 11800 and 12600, with matching labels. An offset larger than a line's time gives 0, not a negative value. An unreadable value such as "[offset:abc]" leaves times unchanged. A text with no tags gives the same rows as before. Finally, mLyric, and so what the edit dialog shows and what is written to storage, still contains the tag lines unchanged.

@@ -4,8 +4,9 @@
  * the device are used first. When none are found and the download permission flag is set, remote
  * sources are tried in turn: the app API, then KG, then YouTube Music, with the last two gated by
  * config flags. Each async callback drops its result if the song has changed since the request,
- * and every path ends in setLyric, which stores the text, saves remote results, parses lines into
- * timed rows and hands them to the view. Callers push playback time and play/pause state in, while
+ * and every path ends in setLyric, which stores the text, saves remote results, skips LRC ID tag
+ * lines, applies any [offset:] tag while parsing lines into timed rows and hands them to the view.
+ * Callers push playback time and play/pause state in, while
  * the view pushes line changes to the floating lyric text and seeks out as play-control events.
  */
 package com.lanlevan.himusic.view.ui.view;
@@ -61,6 +62,11 @@
      */
     private String mLyric = "";
     /**
+     * Matches a line that is a single LRC ID tag such as "[ar:Artist]" or "[offset:+500]"; such
+     * lines carry metadata and are not shown as lyric rows.
+     */
+    private static final String LRC_ID_TAG_REGEX = "^\\[[A-Za-z]+:[^\\]]*\\]$";
+    /**
      * The same list object is handed to the view every time; setLyric clears and refills it.
      */
     private ArrayList<LrcRow> mLyricList = new ArrayList<>();
@@ -323,13 +329,15 @@
                 LyricsUtils.writeLyrics(mSongData.getMediaId(), mLyric);
             }
         }
-        // Splits on LF or CRLF and skips empty lines; the other lines each yield a row, because
-        // parse returns null only for an empty line.
+        // Splits on LF or CRLF and skips empty lines and lines that are a single ID tag; an
+        // [offset:] tag shifts every timed row, and the last one found wins. The other lines each
+        // yield a row, because parse returns null only for an empty line. mLyric keeps the tags.
         String[] texts = mLyric.split("\\r?\\n");
+        int lyricOffset = readLyricOffset(texts);
         ArrayList<LrcRow> lrcRows = new ArrayList<>();
         for (String text : texts) {
-            if (text != null && !text.equals("")) {
-                LrcRow lrcRow = parse(text);
+            if (text != null && !text.equals("") && !isIdTagLine(text)) {
+                LrcRow lrcRow = parse(text, lyricOffset);
                 if (lrcRow != null) {
                     lrcRows.add(lrcRow);
                 }
@@ -366,7 +374,7 @@
     /*
      * 解析出一个LrcRow对象
      */
-    private LrcRow parse(String offsetLine) {
+    private LrcRow parse(String offsetLine, int offsetMs) {
         try {
             // The time text is taken between the first "[" and the first "]"; a line without "]"
             // makes substring throw, so it falls to the catch block.
@@ -382,6 +390,9 @@
                 // adds 890 to the whole-second part.
                 String fractionText = timeText.substring(6) + "00";
                 offsetTime += Integer.valueOf(fractionText.substring(0, 3));
+                // The [offset:] value is subtracted, so a positive offset shows the line sooner;
+                // the result never goes below 0.
+                offsetTime = Math.max(0, offsetTime - offsetMs);
             }
 
             String textContent = offsetLine.substring(offsetLine.indexOf("]") + 1);
@@ -389,15 +400,43 @@
             // slash is kept, so "[00:05.00]Hello/Bonjour" gives "Hello".
             String[] lines = textContent.split("/");
             if(lines.length > 1) textContent = lines[0];
-            // The label comes from whole seconds, the time is in milliseconds, and the 1000 ms
-            // length is replaced later by setLyric.
-            return new LrcRow(TimeUtilsKt.convertTimestampToDuration(offsetSeconds), offsetTime, 1000L, textContent);
+            // The label comes from whole seconds of the shifted time, the time is in milliseconds,
+            // and the 1000 ms length is replaced later by setLyric.
+            return new LrcRow(TimeUtilsKt.convertTimestampToDuration(offsetTime / 1000), offsetTime, 1000L, textContent);
         } catch (Exception e) {
             // Any other parse failure keeps the whole raw line as text at time 0, e.g. a line with
             // no brackets.
             if(Objects.equals(offsetLine, "")) return null;
             return new LrcRow("00:00", 0, 1000L, offsetLine);
         }
+    }
+
+    /**
+     * Whole-line ID tags such as [ti:], [ar:], [al:], [by:] or [offset:] hold metadata, not lyrics.
+     * Time tags start with a digit, so "[03:10.89]Hello" never matches.
+     */
+    private boolean isIdTagLine(String line) {
+        return line.trim().matches(LRC_ID_TAG_REGEX);
+    }
+
+    /**
+     * Reads the [offset:] tag in milliseconds; "+500" and "-300" are accepted, and a missing or
+     * unreadable value gives 0. If several are present the last one wins.
+     */
+    private int readLyricOffset(String[] lines) {
+        int offset = 0;
+        for (String line : lines) {
+            if (line == null || !isIdTagLine(line)) continue;
+            String tag = line.trim();
+            int colon = tag.indexOf(":");
+            if (!tag.substring(1, colon).equalsIgnoreCase("offset")) continue;
+            try {
+                offset = Integer.parseInt(tag.substring(colon + 1, tag.length() - 1).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.d("setLyric", "bad offset tag:" + tag);
+            }
+        }
+        return offset;
     }
 
     /**
